The series rating reply is handled entirely inside this callback: it updates the stars, logs analytics and shows a toast, but whoever starts the rating never learns whether it was saved or rejected. A screen that wants to re-enable a rating control, refresh other views or retry after a failure has no way to react. Callers should be able to be told the outcome, with the submitted rating and the server reply or error. Existing callers that do not care must keep today's behaviour unchanged.

The callback takes a `SeriesRatingListener` and the submitted rating string. On success it may log a `rateSvod` event and a GA event, depending on the flags, then calls `seriesView.showRatingStars(objectList)` and toasts the success text. On failure it only toasts the failure text. The outcome stops there. The creator of the callback gets nothing back, so any reaction beyond the stars and the toast would need its own copy of this logic or changes to the views.

I want an optional observer that hears both outcomes. I considered letting the callback reach further into `seriesRatingListener.seriesTablet` to do the extra work itself. That ties the callback to every future reaction, and the file's job is to handle the reply, not to decide what a screen does afterwards. A small nested interface with one method per outcome keeps the callback in charge of what it already does and hands the rest to the caller. It can stay package-private next to the class. `onRatingSaved` receives the rating string and the reply object. `onRatingFailed` receives the rating string and the error object. I pass `ratingValue` as the string rather than an int on purpose. The success path only parses it with `Integer.valueOf` when `AppConfig.isNotificationEnabled` is set, and I do not want the observer to add a new place where a non-numeric value throws `NumberFormatException`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null observer. Anything that builds the callback today therefore compiles and behaves the same. Both outcome methods check for null before notifying. The field is final like the other two. The class header says that on failure the callback "only" toasts a message. That becomes false once an observer may be told, so the header has to mention the observer.

Ordering matters. I notify the observer last in both paths, after the stars and the toast, so the observer sees the series view already updated and cannot delay the existing UI feedback. The success path keeps its current order: analytics, stars, toast. A side effect of this placement is that if `isNotificationEnabled` is on and `ratingValue` is not numeric, the exception is thrown before the observer is reached. That is the same point where the method fails today, and I leave it alone.

Take a rating of "4" and a successful reply. Today the stars update, the toast shows either the cached "800101" text or `msg_rating_success`, and nothing else happens. With an observer supplied, the same happens and then `onRatingSaved("4", objectList)` is called. With no observer, the behaviour is unchanged. For a failure with rating "2", today only the "800201" text or `msg_rating_fail` is toasted. With an observer, `onRatingFailed("2", err)` follows the toast.

A test should construct the callback with the two-argument constructor and check that both outcome methods run without touching an observer. It should then construct it with a recording observer and check three things: exactly one call per outcome, the raw rating string and the reply or error object passed through unchanged, and the call arriving after `showRatingStars` on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a series rating submission. On success it logs a rating event and a GA
  * event when their flags allow, shows the returned stars in the series view, and toasts a success
- * message. On failure it only toasts a failure message. The message text comes from the cached
+ * message. On failure it only toasts a failure message. An optional RatingResultObserver is told
+ * about either outcome after that. The message text comes from the cached
  * name map when it holds the key, and from string resources otherwise. The series and the views
  * are reached through the SeriesRatingListener that created this callback.
  */
@@ -24,10 +25,30 @@
      * value throws NumberFormatException there.
      */
     final String ratingValue;
+    /**
+     * Optional observer told about the outcome after the views and messages are updated. It may be
+     * null, in which case the callback behaves exactly as without it.
+     */
+    final RatingResultObserver resultObserver;
+
+    /**
+     * Receives the outcome of a series rating submission, for callers that need to react beyond
+     * the stars and the toast this callback already shows. The rating is passed as submitted.
+     */
+    interface RatingResultObserver {
+        void onRatingSaved(String rating, Object result);
+
+        void onRatingFailed(String rating, Object err);
+    }
 
     SeriesRatingCallback(SeriesRatingListener seriesRatingListener, String rating) {
+        this(seriesRatingListener, rating, null);
+    }
+
+    SeriesRatingCallback(SeriesRatingListener seriesRatingListener, String rating, RatingResultObserver resultObserver) {
         this.seriesRatingListener = seriesRatingListener;
         this.ratingValue = rating;
+        this.resultObserver = resultObserver;
     }
 
     @Override
@@ -48,11 +69,17 @@
         // A null cached entry falls back to the resource string. An empty cached string is still
         // shown as the message.
         Toast.makeText(seriesRatingListener.seriesTablet.activity, AppConfig.cachedNameMap.get("800101") != null ? AppConfig.cachedNameMap.get("800101") : seriesRatingListener.seriesTablet.getResources().getString(R.string.msg_rating_success), Toast.LENGTH_SHORT).show();
+        if (resultObserver != null) {
+            resultObserver.onRatingSaved(ratingValue, objectList);
+        }
     }
 
     @Override
     public void onFailed(Object err) {
         // Rating msg
         Toast.makeText(seriesRatingListener.seriesTablet.activity, AppConfig.cachedNameMap.get("800201") != null ? AppConfig.cachedNameMap.get("800201") : seriesRatingListener.seriesTablet.getResources().getString(R.string.msg_rating_fail), Toast.LENGTH_SHORT).show();
+        if (resultObserver != null) {
+            resultObserver.onRatingFailed(ratingValue, err);
+        }
     }
 }
